When a filter predicate throws partway through setFilter, the contact table model is left holding only the entries accepted so far, and no table change is fired, so the table and its model disagree about the rows. A failed filter should leave the previous rows exactly as they were, fire nothing, and still pass the exception to the caller. A predicate that consults the model while filtering should see the previous rows, not a partial set. Listeners told of the change should always find the new rows in place and the status already READY, including on the first fill.

setFilter takes the group model's entries through Collections2.filter, clears the row list, fills it one entry at a time, fires the table change and finally sets the status to READY. The weak point is that the filtered collection is a live view. It does no work when it is created; the predicate runs while the for loop iterates. By that time rows.clear() has already thrown away the old content, so foreign code is running while the model's own state is half built.

Take a model whose rows are A, B and C, and a predicate that accepts A and throws on B. Under the present lines the list is emptied, A is added, the iteration reaches B and the exception leaves setFilter. The list now has one row, notifyRowsChanged is never reached, and anything that was last told about three rows still believes in three. A later request for row index 2 goes to a list of size one. With the new lines the same call fails with the same exception, but the rows are still A, B and C, which is what the table was last told.

The predicate is not under this class's control. RosterController hands in whatever criteria.getPredicate() returns, so I don't want the model's consistency to depend on that code never failing. There is a quieter variant too: a predicate that looks something up in this same model while it runs currently meets an empty or partly filled list, and its answer would depend on how far the loop has got. Once the current rows stay untouched during filtering, such a predicate sees the complete previous set throughout.

The cure is to separate collecting from publishing. The loop fills a local list, and only when it has finished does a small private method, replaceRows, assign that list to the field, set the status and notify. I considered keeping the field final and doing a clear followed by addAll after the loop, which would also work on the event thread. Assigning the finished list is more direct, because there is no moment at which the model is empty, but it does mean that rows can no longer be final. A comment on the field records that it is replaced as a whole, so that nobody goes back to filling it in place.

Catching the exception and restoring a saved copy would be another route, but it is more code for the same result, and the predicate would still see partial rows while it runs. Swallowing the exception is not an option either: the caller has to learn that its filter did not apply. So it propagates as it does today, and no event is fired, because nothing has changed.

The order of the last two steps matters as well. At present the change is fired before the status becomes READY, so a listener that reads the status on the very first fill would find LOADING beside a full set of rows. This is narrow: the field starts as LOADING and setFilter never sets it back, so later calls already find READY. Still, replaceRows is the natural place to put it right, with rows first, status second and notification last. It also means that a listener that throws cannot leave the status behind the rows.

For filters that succeed, the resulting rows, their order and the single table-data event are the same as before. With entries A, B and C and a predicate that accepts A and C, both versions end with A and C. The class comment describes the old sequence, with the event before the status, so it has to change, as does the remark about copying the live view straight into rows.

A test should fill a model, apply a predicate that throws on the second entry, and check that the exception arrives, the old rows remain and a registered listener hears nothing. A second should use a predicate that records the row count while it runs and expect the previous count each time. A third should apply an ordinary filter and check, from inside the listener, that the new rows and READY are both there. All of them have to run on the event dispatch thread, since setFilter insists on it.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact table with a filtered copy of a roster group's entries. setFilter rebuilds the
- * row list from the group model's entries that pass a predicate, fires a table-data change and
- * sets the status to READY. The constructor runs setFilter once with an accept-all predicate.
+ * row list from the group model's entries that pass a predicate, swaps it in as a whole, sets the
+ * status to READY and only then fires a table-data change. If the predicate throws, the previous
+ * rows stay and nothing is fired. The constructor runs setFilter once with an accept-all
+ * predicate.
  * Column metadata comes from the ContactTableStructure, and lookups by index or bare address read
  * the current row list.
  */
@@ -85,18 +87,28 @@
 	public void setFilter(Predicate<RosterItem> matchExpression) {
 		EventQueueUtilities.ensureEventDispatcherThread();
     	
-        // Collections2.filter yields a live view, so it is copied into rows at once rather than
-        // kept.
+        // Collections2.filter yields a live view that runs the predicate while it is iterated. It
+        // is copied into a separate list first, so a predicate that throws, or that looks at this
+        // model, never meets a half-filled row list.
         Collection<RosterItem> newRows = Collections2.filter(
         		((RosterGroupModel) getModel()).getEntries(),
         		matchExpression);
         
-        rows.clear();
+        List<RosterRow> matchingRows = new ArrayList<RosterRow>();
         for (RosterItem row : newRows) {
-           	rows.add(createRow(row));
+           	matchingRows.add(createRow(row));
         }
-        notifyRowsChanged();
-        status = UserDirectoryStatus.READY;
+        replaceRows(matchingRows);
+	}
+
+	/**
+	 * Publishes a completely built row list. Listeners are told last, so that they find both the
+	 * new rows and the READY status in place.
+	 */
+	private void replaceRows(List<RosterRow> matchingRows) {
+		rows = matchingRows;
+		status = UserDirectoryStatus.READY;
+		notifyRowsChanged();
 	}
 
 	private RosterRow createRow(RosterItem row) {
@@ -130,7 +142,9 @@
 		return getRowContact(rowIndex);
 	}
 	
-	private final List<RosterRow> rows = new ArrayList<RosterRow>();
+	// Replaced as a whole by replaceRows and never refilled in place, so the current rows stay
+	// complete while a new filter is being evaluated.
+	private List<RosterRow> rows = new ArrayList<RosterRow>();
 	private final ContactTableStructure structure;
 	private UserDirectoryStatus status = UserDirectoryStatus.LOADING;
 }
